The password field sets up its masked or plain text, and the eye icon that goes with it, twice: once when the view is built from its attributes and once when the icon is tapped. Each copy has two near-identical branches, so a change to an icon or its sizing must be repeated in several places and can easily drift. Each mode's text treatment and icon should be decided in a single place that both paths share. Nothing a user or calling screen notices should change: same starting state, same icons and sizes, same toggling.

The view has two modes, masked text with the closed eye and plain text with the open eye, and it settles which one applies in two places. `initDisplay` does it after reading the styled attributes, and `onTouchEvent` does it again after a tap on the icon. Each place branches on `mDisplayPassword`, and each branch sets a transformation method, loads an icon (on a masked start only when `isShowDrawable` is true), copies `mRightDrawableBounds` onto it and then fetches slots 0, 1 and 3 of `mDrawables` into numbered locals.

Apart from that masked-start condition, only two things really differ between the branches: the transformation method and the mipmap. The three side slots are assigned identically on both sides, so those lines say nothing about the mode. The cost is that the pairing of mode and icon is written out in two methods. If someone swaps the closed icon in the tap handler and forgets `initDisplay`, the field starts with one icon and returns to another after two taps, and the compiler has no reason to complain.

I want one place that answers which transformation belongs to a mode and one that answers which icon belongs to it. `applyMask` takes a boolean and sets either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`. `loadModeIcon` takes the same boolean and returns the matching drawable with `mRightDrawableBounds` already applied. Both callers pass `mDisplayPassword` directly, because at both points true means that masked text is about to be applied.

A single method that does everything, including the call to `setCompoundDrawables`, looks tempting, but the two callers are not quite the same. On a masked start with `isShowDrawable` false, the right slot must be null and no icon is loaded at all. The tap handler always shows an icon, and it also stores that icon in `mDrawables[2]`, which `initDisplay` does not do. Folding this into one method would need extra flags or would quietly alter one of the paths. Two small helpers leave those differences in the callers, where they can be read.

The store into slot 2 deserves care. `setClearDrawableVisible` takes the right icon from `mDrawables[2]`, so writing that slot during `initDisplay` would change which icon comes back when text appears. That may be worth a separate look for the plain start, but it is a change of behaviour and does not belong in this cleanup. I keep the write only in the tap path, together with the comment that explains it.

Order matters as well. Setting a transformation method on a text view probably sends the text through its watchers again, and this class has one that may touch the right slot. Today the transformation is set first, then the icon is loaded and stored, and the compound drawables are set last. Calling `applyMask`, then `loadModeIcon`, then `setCompoundDrawables` keeps that sequence, so anything the watcher does in between is still overwritten by the final call, just as it is now.

Take a field whose first attribute is true and whose second is false. Now the else branch sets the password transformation, the inner condition fails, `drawable2` becomes null, and the flag is then flipped to false. Afterwards `applyMask(true)` sets the same transformation, `showIcon` is `!true || false`, which is false, so `icon` is null and the flag flips the same way. With the second attribute true, `showIcon` is true and the closed icon is loaded with the shared bounds, as before.

Now tap the icon of that first field once it has text. The flag is false, so the present code sets the plain transformation, loads `ic_display_edit_open`, stores it in slot 2, sizes it and shows it. With the helpers, `applyMask(false)` and `loadModeIcon(false)` give the same transformation and the same mipmap, and slot 2 receives the drawable already sized. Sizing now happens before the store instead of just after it, which makes no difference because nothing reads the slot between the two steps. The selection still moves to the end, and the flag still flips to true for the next tap.

Nothing visible to other classes moves. Both helpers are private, and the constructors and attribute indexes are untouched. `InternetSettingsActivity` and `GuestNetworkActivity` each hold a field of type `DisplayPasswordEditText`, and those declarations need nothing new. The names `applyMask` and `loadModeIcon` should not clash with anything inherited from `EditText`.

A test worth having would build the view for each combination of the two attributes and check the transformation method and whether the right compound drawable is null; only the masked start with the second attribute false should leave it null. It should then send an up event inside the icon strip on a field with text, twice, and check that the transformation alternates, that the icon's bounds stay equal to the first right drawable's bounds, and that the cursor sits at the end of the text.

@@ -77,36 +77,25 @@
         setClearDrawableVisible(isShowDrawable);
     }
 
+    private void applyMask(boolean masked) {
+        setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+    }
+
     private void initDisplay(Context context, AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DisplayPasswordEditText);
         // The attributes are read by index: index 0 chooses a masked start (true, the default) or
         // a plain one, and index 1 sets isShowDrawable.
         mDisplayPassword = typedArray.getBoolean(0, true);
         isShowDrawable = typedArray.getBoolean(1, false);
-        Drawable drawable0,drawable1,drawable2,drawable3;
+        applyMask(mDisplayPassword);
         // A plain start shows the open icon. A masked start shows the closed icon only when
         // isShowDrawable is true; otherwise the watcher puts mDrawables[2] back once text is
         // typed.
-        if (!mDisplayPassword){
-            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            drawable2 = getResources().getDrawable(R.mipmap.ic_display_edit_open);
-            drawable2.setBounds(mRightDrawableBounds);
-            drawable0 = mDrawables[0];
-            drawable1 = mDrawables[1];
-            drawable3 = mDrawables[3];
-        }else{
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-            if (isShowDrawable){
-                drawable2 = getResources().getDrawable(R.mipmap.display_edit_icon_eye_off);
-                drawable2.setBounds(mRightDrawableBounds);
-            }else{
-                drawable2 = null;
-            }
-            drawable0 = mDrawables[0];
-            drawable1 = mDrawables[1];
-            drawable3 = mDrawables[3];
-        }
-        setCompoundDrawables(drawable0,drawable1,drawable2,drawable3);
+        boolean showIcon = !mDisplayPassword || isShowDrawable;
+        Drawable icon = showIcon ? loadModeIcon(mDisplayPassword) : null;
+        setCompoundDrawables(mDrawables[0], mDrawables[1], icon, mDrawables[3]);
 
         // The flag is flipped so that it names the mode the first tap will apply.
         mDisplayPassword = !mDisplayPassword;
@@ -127,29 +116,12 @@
             if (isVisible || isShowDrawable) {
                 // the touch landed on the right-hand drawable
                 if (isClear) {
-                    Drawable drawable0, drawable1, drawable2, drawable3;
-
-                    if (!mDisplayPassword) {
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        drawable2 = getResources().getDrawable(R.mipmap.ic_display_edit_open);
-                        // The icon is stored back in slot 2 so that when the text empties and
-                        // refills, the icon hidden and then restored is the current one.
-                        mDrawables[2] = drawable2;
-                        drawable2.setBounds(mRightDrawableBounds);
-                        drawable0 = mDrawables[0];
-                        drawable1 = mDrawables[1];
-                        drawable3 = mDrawables[3];
-                    } else {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        drawable2 = getResources().getDrawable(R.mipmap.display_edit_icon_eye_off);
-                        mDrawables[2] = drawable2;
-                        drawable2.setBounds(mRightDrawableBounds);
-                        drawable0 = mDrawables[0];
-                        drawable1 = mDrawables[1];
-                        drawable3 = mDrawables[3];
-                    }
-
-                    setCompoundDrawables(drawable0, drawable1, drawable2, drawable3);
+                    applyMask(mDisplayPassword);
+                    // The icon is stored back in slot 2 so that when the text empties and
+                    // refills, the icon hidden and then restored is the current one.
+                    mDrawables[2] = loadModeIcon(mDisplayPassword);
+                    setCompoundDrawables(mDrawables[0], mDrawables[1],
+                            mDrawables[2], mDrawables[3]);
                     setSelection(getText().toString().length());
 
                     mDisplayPassword = !mDisplayPassword;
@@ -163,6 +135,17 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the closed icon for masked text or the open icon for plain text, already sized.
+     */
+    private Drawable loadModeIcon(boolean masked) {
+        Drawable icon = getResources().getDrawable(masked
+                ? R.mipmap.display_edit_icon_eye_off
+                : R.mipmap.ic_display_edit_open);
+        icon.setBounds(mRightDrawableBounds);
+        return icon;
     }
 
     /**
